After a trick, the table pile goes to the winner and new cards are dealt, but the dealing only ever serves seats 0 and 1, and always fills seat 0 completely before seat 1. A third seat never receives cards, and a deck with fewer cards left than the deal needs makes the animator take a card from an empty pile. The end time that drop and pass animations return also stops before collection and dealing happen, so finishing and input blocking come too early. Dealing should go round the whole table, starting with the trick winner, and stop when the deck is empty. The returned end time should cover the whole collect-and-deal sequence.

Today `animateUpdate` works in two stages. First, when `move.player` is non-negative, it moves every table card into the winner's won slot, counts the tens and ones if the winner is the local seat, and stacks those cards starting at `set.endTime + 500L` over `600L`. Then it runs a loop `for (int j = 0; j < 2; j++)`, which takes `move.dealtCount` cards from the deck top into hand `j`, and calls `CardAnimations.dealCards` for that hand at `set.endTime`. Last, it reserves one core adapter slot per dealt card, at `set.endTime + i * 100`. The javadoc states plainly that `set.endTime` itself is not changed.

That produces three weaknesses, and they have the same root. The hard-coded `2` ignores `gameView.getState().playerCount`, although `animateReset` in this same class already walks every seat up to that count. With three players, seat 2 never gets a card, and `dealCards` is never called for its hand. The loop also has no idea how many cards are left in the deck. `deckPile.get(0)` runs `dealtCount` times per hand whatever the deck holds, so a partial last round asks an empty pile for a card. And the order is wrong for the game: hand 0 is filled completely before hand 1, regardless of who won the trick, while the winner should draw first and the draw should go round the table one card at a time.

The third weakness concerns timing. `animateDropCard` calls `animateUpdate(dropcardmove, set)` and then `delayUntil(set.endTime)`, `finishAt(set.endTime)`, `blockUntil(set.endTime)` for magic drops, and `return set.endTime`. Because `animateUpdate` leaves `set.endTime` alone, all of these point at the end of the card transfer. The collection has not even started by then: it starts 500 ms later. `animateDoNotPlay` has the same shape, with its empty group ending at `startAt`. Take a drop whose transfer ends at 2000. The move finishes at 2000 and 2000 is returned, while the table cards fly to the winner from 2500 until stacking ends, probably at 3100. The round handler waits on the returned value, so it gets a time before the trick has visibly been collected.

I want one rework of this collect-and-deal step that fixes all three, and not three scattered patches, because all three live in the same few lines and share the same `set`. I am splitting the body into focused helpers. A collection helper moves the table into the winner's slot, counts won cards and returns the stack group. A deal helper moves cards from the deck into the hands and returns how many each seat received. The rank check that feeds `tenCount` and `oneCount` becomes a small method next to `resetCounters`, so the counting rules sit beside the reset. `animateUpdate` itself then only orders these steps and merges their groups.

For the deal order, I go round by seat number starting at `move.player`, using `(move.player + offset) % players`. The round runs `move.dealtCount` times, and each round gives at most one card per seat. Before every single card I check `deckPile.size() == 0` and return early, so a short deck deals what it has to the seats nearest the winner and no more. The local seat's codes come from `move.cards` in the order that seat receives them, indexed by its own running count. In the full case this gives exactly the indices 0 to `dealtCount - 1`, as before. Other seats keep the `"H8"` placeholder, now held in a named constant together with the 500, 600 and 400 ms timings, so the sequence's numbers can be read in one place.

I considered simply replacing `2` with `playerCount` and leaving the fill-one-hand-then-the-next order. That fixes the third seat but still reads an empty deck, and it deals in an order that has nothing to do with the winner. I also considered having `animateDropCard` compute the longer end time itself after the call. But `animateDoNotPlay` would need the same code, and only `animateUpdate` knows which groups it appended. So the end time is merged inside `animateUpdate`, as the latest of the original `set.endTime`, the stack group's `endTime` and every deal group's `endTime`. `Math.max` keeps this safe if a group reports an early or zero end.

`dealCards` is still called for every hand at the original end of the group, which I keep in `dealAt` before anything changes. I call it even for a seat that received nothing in a short round. The old code called it for its two hands whatever `dealtCount` was, and probably that call is also what lays out a hand that just lost a card. Dropping it for empty deals could leave a gap in the fan. Deals for different seats still start together, so the visual pace does not change. Only who receives which physical deck card changes, and since codes are assigned on the move, that is invisible apart from the order.

The core adapter calls keep their meaning. `extendUntil(collectAt)` still receives the original end plus 500, because `collectAt` is derived from `dealAt` and not from the grown end time. The slot reservations also start from `dealAt`. Their count is now the number of dealing rounds that actually happened, meaning the largest count any seat received. In the full case that equals `dealtCount`, so two dealt cards still reserve slots at the original end and 100 ms after it. In a short round, it stops reserving slots for cards that never moved.

Callers see one real difference, and it is the one the task asks for. `animateDropCard` now returns, delays to, finishes at and, for magic moves, blocks until the end of collection and dealing, not the end of the transfer, and `animateDoNotPlay` now returns and finishes at that end. With the example of a transfer ending at 2000 and one card dealt to each of two seats, the old code returns 2000. The new code returns the stack group's end, probably 3100, or a deal group's end if that is later. When `move.player` is negative, nothing is appended and `set.endTime` is untouched, so passes and drops that do not close a trick return exactly what they return today. The round handler reads `tenCount` and `oneCount` after the move. Those are counted by the same rule, only from a separate method.

Here is a short-deck example. Three players, winner seat 2, `dealtCount` 1, two cards left. Today seat 0 and seat 1 each take one card, seat 2 takes nothing and its hand is never dealt to. With one card left, the second `get(0)` hits an empty deck. Under the new lines, seat 2 takes the first card, seat 0 the second, and seat 1 none. The loop stops with the deck empty, `dealCards` runs for all three hands, and one slot is reserved.

`animateDoNotPlay` needs no logic change. Its empty group ending at `startAt` still works as the start point, and after `animateUpdate` its `finishAt(set.endTime)` and return cover the sequence. Only its comment and the comment above the `animateUpdate` call in `animateDropCard` need to say that the group's end now moves. The header comment of the class also says "both hands" and has to describe every hand and the moved end time. The `animateUpdate` javadoc is rewritten, since "set.endTime itself is not changed here" becomes false.

A test should pin down several things. The returned end time of a trick-closing drop is at least the collection start plus its duration. A three-seat table deals to every seat starting with the winner. An exhausted deck deals partially without throwing. And a local seat that wins two tens and an ace ends with `tenCount` 2 and `oneCount` 1. A two-seat full deal should still give the local hand `move.cards` in order and reserve one slot per dealt card from the original end.

@@ -1,8 +1,9 @@
 /*
  * Turns Septica moves received by the client into card animations on the SepticaTable.
  * animateDropCard and animateDoNotPlay first run an optional magic-move preview through magicMove.
- * animateUpdate then gives the table pile to the trick winner and deals new cards into both hands,
- * timed from one AnimationGroup's end time. Core adapter slots are reserved, committed and
+ * animateUpdate then gives the table pile to the trick winner and deals new cards round the table
+ * from the winner into every hand, timed from one AnimationGroup's end time, which it then moves
+ * to the end of the whole collect-and-deal sequence. Core adapter slots are reserved, committed and
  * released around deals and drops, and the tens and ones the local seat collects are counted.
  */
 package com.elvetra.septica.gui;
@@ -35,6 +36,26 @@
     public int oneCount;
     private SepticaTable gameView;
 
+    /**
+     * Delay between the end of a move's group and the start of the trick collection.
+     */
+    private static final long COLLECT_DELAY = 500L;
+
+    /**
+     * Time over which the collected cards are stacked in the winner's won slot.
+     */
+    private static final long COLLECT_DURATION = 600L;
+
+    /**
+     * Duration handed to every hand's deal animation.
+     */
+    private static final long DEAL_DURATION = 400L;
+
+    /**
+     * Code given to cards dealt to a seat other than the local one.
+     */
+    private static final String OPPONENT_CODE = "H8";
+
     @Override
     public GameTable getBaseTable()
     {
@@ -76,6 +97,23 @@
     {
         tenCount = 0;
         oneCount = 0;
+    }
+
+    /**
+     * Adds a card won by the local seat to the counters. The card is looked up in the client deck
+     * by code to read its rank.
+     */
+    private void countWonCard(CardView card)
+    {
+        Card won = gameView.getState().deck.findCard(card.code);
+        if (won.rank == 10)
+        {
+            tenCount++;
+        }
+        if (won.rank == 1)
+        {
+            oneCount++;
+        }
     }
 
     @Override
@@ -136,7 +174,8 @@
         card.faceDown = false;
         AnimationGroup set = CardAnimations.transferCards(gameView, tablePile, hand, card, startAt);
         // Collection and dealing animations are appended to this same group, so one addAnimations
-        // call schedules them all.
+        // call schedules them all, and its end time then covers them, so the delay, finish and
+        // block below wait for the whole sequence.
         animateUpdate(dropcardmove, set);
         addAnimations(set.animations);
         SepticaApp.getCoreAdapter().commitSlot(startAt);
@@ -152,76 +191,108 @@
 
     /**
      * Runs only when move.player is non-negative. Every table card moves to that player's won slot
-     * and is stacked over 600 ms, starting 500 ms after the group's end. Then dealtCount cards
-     * from the deck top are dealt into each hand. set.endTime itself is not changed here.
+     * and is stacked over 600 ms, starting 500 ms after the group's end. Then up to dealtCount
+     * cards per seat are dealt from the deck top, one card per seat per round, going round the
+     * table from the trick winner until every seat has its share or the deck is empty. Every
+     * hand's deal starts at the group's original end. On return set.endTime is the latest end of
+     * the original group, the collection and every deal, so whoever waits on it waits for the
+     * whole sequence.
      */
     private void animateUpdate(Move move, AnimationGroup set)
     {
         if (move.player >= 0)
         {
-            CardSlot tablePile = gameView.getBoardSlot();
-            CardSlot deckPile = gameView.getDeckSlot();
-            long collectAt = set.endTime + 500L;
+            long dealAt = set.endTime;
+            long collectAt = dealAt + COLLECT_DELAY;
             // The core adapter is extended to the collection time, e.g. 2500 when the group ends
             // at 2000.
             SepticaApp.getCoreAdapter().extendUntil(collectAt);
             // The winner of the trick collects the table
-            while (tablePile.size() > 0)
-            {
-                CardView card = tablePile.get(0);
-                tablePile.remove(card);
-                gameView.getSlot(move.player).add(card);
-                if (move.player == gameView.mySeat)
+            AnimationGroup stacked = collectTable(move.player, collectAt);
+            set.animations.addAll(stacked.animations);
+            long endTime = Math.max(set.endTime, stacked.endTime);
+
+            int[] dealt = dealFromDeck(move);
+            // Every hand is laid out again, including one that received nothing in a short round.
+            int rounds = 0;
+            for (int seat = 0; seat < dealt.length; seat++)
+            {
+                CardSlot hand = gameView.getHand(seat);
+                AnimationGroup group = CardAnimations.dealCards(gameView, hand, DEAL_DURATION, dealAt);
+                set.animations.addAll(group.animations);
+                endTime = Math.max(endTime, group.endTime);
+                rounds = Math.max(rounds, dealt[seat]);
+            }
+
+            // One more slot per dealing round, 100 ms apart from the group's original end; e.g.
+            // two full rounds reserve endTime and endTime+100.
+            for (int i = 0; i < rounds; i++)
+            {
+                SepticaApp.getCoreAdapter().reserveSlot(dealAt + i * 100);
+            }
+            set.endTime = endTime;
+        }
+    }
+
+    /**
+     * Moves every table card into the winner's won slot, counts the local seat's tens and ones,
+     * and returns the group that stacks the won slot from collectAt.
+     */
+    private AnimationGroup collectTable(int winner, long collectAt)
+    {
+        CardSlot tablePile = gameView.getBoardSlot();
+        CardSlot wonPile = gameView.getSlot(winner);
+        while (tablePile.size() > 0)
+        {
+            CardView card = tablePile.get(0);
+            tablePile.remove(card);
+            wonPile.add(card);
+            if (winner == gameView.mySeat)
+            {
+                countWonCard(card);
+            }
+        }
+        return CardAnimations.stackCards(wonPile, collectAt, COLLECT_DURATION);
+    }
+
+    /**
+     * Deals from the deck top one card per seat per round, starting with move.player and going
+     * round by seat number, for move.dealtCount rounds. Dealing stops as soon as the deck is
+     * empty. The local seat's cards take their codes from move.cards in the order that seat
+     * receives them; other seats get the placeholder code. Returns how many cards each seat got.
+     */
+    private int[] dealFromDeck(Move move)
+    {
+        int players = gameView.getState().playerCount;
+        int[] dealt = new int[players];
+        CardSlot deckPile = gameView.getDeckSlot();
+        for (int round = 0; round < move.dealtCount; round++)
+        {
+            for (int offset = 0; offset < players; offset++)
+            {
+                if (deckPile.size() == 0)
                 {
-                    // The card is looked up in the client deck by code to read its rank for the
-                    // counters.
-                    Card won = gameView.getState().deck.findCard(card.code);
-                    if (won.rank == 10)
-                    {
-                        tenCount++;
-                    }
-                    if (won.rank == 1)
-                    {
-                        oneCount++;
-                    }
+                    return dealt;
                 }
-            }
-
-            AnimationGroup stacked = CardAnimations.stackCards(gameView.getSlot(move.player), collectAt, 600L);
-            set.animations.addAll(stacked.animations);
-            // Deals move.dealtCount cards from the deck top into each of the two hands. move.cards
-            // must hold at least that many codes for the local seat.
-            for (int j = 0; j < 2; j++)
-            {
-                CardSlot hand = gameView.getHand(j);
-                for (int k = 0; k < move.dealtCount; k++)
+                int seat = (move.player + offset) % players;
+                CardSlot hand = gameView.getHand(seat);
+                CardView card = deckPile.get(0);
+                deckPile.remove(card);
+                card.dealt = true;
+                if (seat == gameView.mySeat)
                 {
-                    CardView card = deckPile.get(0);
-                    deckPile.remove(card);
-                    card.dealt = true;
-                    if (j == gameView.mySeat)
-                    {
-                        card.code = move.cards.get(k);
-                        card.faceDown = false;
-                    } else
-                    {
-                        // Opponent cards get a placeholder code
-                        card.code = "H8";
-                    }
-                    hand.insert(card, gameView.getInsertIndex(hand, card.code));
+                    card.code = move.cards.get(dealt[seat]);
+                    card.faceDown = false;
+                } else
+                {
+                    // Opponent cards get a placeholder code
+                    card.code = OPPONENT_CODE;
                 }
-
-                AnimationGroup dealt = CardAnimations.dealCards(gameView, hand, 400L, set.endTime);
-                set.animations.addAll(dealt.animations);
-            }
-
-            // One more slot per dealt card, 100 ms apart from the group's end; e.g. two dealt
-            // cards reserve endTime and endTime+100.
-            for (int i = 0; i < move.dealtCount; i++)
-            {
-                SepticaApp.getCoreAdapter().reserveSlot(set.endTime + i * 100);
-            }
-        }
+                hand.insert(card, gameView.getInsertIndex(hand, card.code));
+                dealt[seat]++;
+            }
+        }
+        return dealt;
     }
 
     /**
@@ -279,7 +350,8 @@
             blockUntil(startAt);
         }
         // An empty group ending at the start time lets animateUpdate schedule collection and
-        // dealing from there.
+        // dealing from there; its end time then moves to the end of that sequence, so the finish
+        // and the returned time wait for it.
         AnimationGroup set = new AnimationGroup();
         set.endTime = startAt;
         animateUpdate(donotplaymove, set);
